Whenever the drawing view changes size, for example on rotation or when the window is resized, it throws away the user's zoom and pan and shows the whole page again. Anyone working on a detail has to find it again. A zoomed-in user should stay at the same magnification, within the usual limits, with the same part of the page in the middle, even if the change lands mid-pinch. The position should also come back when the system recreates the screen. A page shown fitted stays fitted, a page of different dimensions starts fitted, and an explicit scale reset still fits the page.

The loss starts in onSizeChanged, which does nothing but call updatePageDimensions. That function sets zoom to minScale and overwrites the translation and scale entries of drawMatrix with leftBound, topBound and the fitted zoom. Nothing on that path looks at what the user had on screen, so every size change behaves like a reset, and the comment above onSizeChanged says as much.

Fitting is right when the page has never been laid out, and also when its dimensions change, because an old position means nothing on a different page. It is wrong when only the view changes. The two cases share one function, so it needs to be told which one applies. I give updatePageDimensions an optional position to carry over and let onSizeChanged supply it, while setPageSizes keeps calling it without one.

The next question is what to carry. The raw translation is useless after a resize, since it is measured from the view's corner. What the user cares about is which page point sits in the middle and how large it appears, so I record the page coordinates at the view centre together with zoom. I keep the absolute zoom rather than its ratio to minScale: if only the height shrinks, the ratio would make the drawing jump to another size, although the user touched nothing.

Take a 2000 by 3000 page in a 1080 by 1920 view, with zoom 2 and a translation of (-1060, -1440). The centre of the view shows page point (800, 1200). Now the view becomes 1920 by 1080. Under the present lines minScale becomes 0.36, leftBound becomes 600 and topBound 0, so the user sees a small fitted page at zoom 0.36. Under the new lines zoom stays 2 and the translation becomes 960 - 1600 = -640 and 540 - 2400 = -1860, which puts (800, 1200) back in the middle.

Keeping the centre cannot always be exact. With the same page and zoom but a translation of (-60, -40), the centre is (300, 500). After the same resize the horizontal offset would be 960 - 600 = 360, which opens a gap on the left, so it is clamped to 0, while the vertical offset becomes -460 and needs no clamping. When the page at the kept zoom is no wider than the view, I centre it on that axis instead of honouring the old point; the same rule applies vertically.

Zoom needs limits too. A larger view can push minScale above the kept value, and then the page should simply fit. I apply DEF_MAX_SCALE first and minScale last. I avoid coerceIn for this, because a very small page in a large view can have a minScale above 5, and coerceIn throws when its lower bound exceeds its upper one. For the offsets coerceIn is safe, because that branch is reached only when the scaled page is larger than the view.

By the time onSizeChanged runs, width and height already report the new size, so the old centre has to come from somewhere else. The oldw and oldh arguments would work for a simple resize, but a view that collapses to zero and returns would pass zero as its old size. The safety check at the top of updatePageDimensions skips layout for a zero size, so I remember the size used by the last completed layout. A collapse then leaves that record, the matrix and zoom alone, and the position is still there when the view comes back.

That record creates one trap. If the page dimensions change while the view has no size, the layout is skipped, and the next size change would pair the old matrix with the new page. setPageSizes therefore clears the remembered size before it asks for a layout, so there is nothing to carry over. If zoom is not above minScale there is also nothing to carry over, which keeps a fitted page fitted.

A size change can arrive in the middle of a pinch, when part of the transform is still in tempMatrix. Today updatePageDimensions leaves tempMatrix alone while replacing drawMatrix, so the two no longer describe one position. I compute the centre from drawMatrix followed by tempMatrix, then reset tempMatrix once the new layout takes over. The rest of the gesture probably continues from there without trouble, since a reset tempMatrix is also the state in which every gesture starts.

Rotation often recreates the screen rather than resizing the view, so preserving the position in memory is only half the answer. The platform's own saved state for views fits here: I store the zoom, the centre and the page dimensions next to the superclass state. When the page is fitted I return the superclass state untouched, and on restore anything that is not a Bundle goes straight to the superclass. This works only if the view has an id, which is the platform's usual condition and should be checked in the layout that hosts it.

On restore the view or page size is usually still unknown, so the position has to wait. The first layout that passes the safety check consumes it, and uses it only if the page dimensions match the saved ones. If the state is saved again before that happens, the waiting position is written out again. resetScale drops a waiting position, because an explicit reset should win; if some host calls it routinely during start-up, restoring would be defeated, and that still has to be checked.

Several places recompute the inverse and push drawMatrix to the three canvases: updatePageDimensions, resetScale and onScaleFinish. Adding a second kind of layout would mean more copies of that sequence, and a missed step would put taps or strokes in the wrong place. I move it into one function, with a small one beside it that sets zoom and translation. In resetScale the inverse is now refreshed before the grid spacing rather than after; the spacing call does not use the inverse, and onResized still fires after everything is in place.

Grid spacing in updatePageDimensions is computed from minScale, which is correct only while zoom equals it. It has to use zoom now, as resetScale and onScaleFinish already do, while the action's scale stays at minScale. onApplyPageDimensions still fires once at the end, but a listener can now find zoom above minScale there. DrawingViewListener implements that callback, and I need to check that it does not assume a fitted page; it probably also supplies bitmaps for the new size.

Tests should pin the rotation example, the clamped example, a fitted page that stays fitted, a collapse to zero and back, and a page change while collapsed. A save and restore on a fresh view should reproduce zoom and centre for the same page and fit a page of other dimensions. The existing check that minScale equals the fitted value keeps its meaning, because minScale is computed exactly as before.

@@ -19,6 +19,8 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -75,7 +77,29 @@
          * zoom / minScale that is reported to ScaleListener.
          */
         private const val DEF_MAX_SCALE = 5f
-    }
+
+        /**
+         * Keys of the Bundle written by onSaveInstanceState while the page is zoomed in.
+         */
+        private const val STATE_SUPER = "superState"
+        private const val STATE_ZOOM = "zoom"
+        private const val STATE_CENTER_X = "centerX"
+        private const val STATE_CENTER_Y = "centerY"
+        private const val STATE_PAGE_WIDTH = "pageWidth"
+        private const val STATE_PAGE_HEIGHT = "pageHeight"
+    }
+
+    /**
+     * A zoomed position that does not depend on the view size: the absolute scale and the page
+     * point in the middle of the view. It is only valid for a page of the given dimensions.
+     */
+    private class Viewport(
+        val zoom: Float,
+        val centerX: Float,
+        val centerY: Float,
+        val pageWidth: Int,
+        val pageHeight: Int,
+    )
 
     /**
      * Binds a Canvas to each bitmap. The screen set's canvases carry drawMatrix and the thumbnail
@@ -92,7 +116,8 @@
     }
 
     /**
-     * onApply fires when a stroke is committed, onApplyPageDimensions after the page is re-fitted,
+     * onApply fires when a stroke is committed, onApplyPageDimensions after the page is laid out
+     * (fitted, or at a kept zoom when only the view size changed or saved state was restored),
      * and onResized after a zoom ends or is reset; the show*Box calls receive a copy of the action
      * picked in select mode.
      */
@@ -144,7 +169,8 @@
 
     /**
      * Holds the offset of a gesture in progress. It is concatenated onto the screen canvas in
-     * onDraw and reset to identity when the gesture ends or the scale is reset.
+     * onDraw and reset to identity when the gesture ends, the scale is reset or the page is laid
+     * out again.
      */
     private val tempMatrix = Matrix()
     private val tempMatrixValues = FloatArray(9)
@@ -175,6 +201,16 @@
      */
     private var leftBound = 0f
     private var topBound = 0f
+    /**
+     * View size used by the last completed layout of the page, or 0 when there is none for the
+     * current page. drawMatrix belongs to this size, which matters while the view is being resized.
+     */
+    private var laidOutWidth = 0
+    private var laidOutHeight = 0
+    /**
+     * Position from the saved state, waiting for the first layout with known view and page sizes.
+     */
+    private var pendingViewport: Viewport? = null
     /**
      * Read once in init and not changed afterwards.
      */
@@ -242,10 +278,47 @@
     }
 
     /**
-     * Re-fitting the page also resets zoom and pan to the fitted layout, so a view size change
-     * discards the user's zoom.
+     * A zoomed-in page keeps its scale and the page point in the middle of the view; a fitted page
+     * is fitted to the new size.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updatePageDimensions(captureViewport())
+    }
+
+    /**
+     * Android only calls this for views with an id. A fitted page adds nothing to the state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A restored position that was never applied is saved again unchanged
+        val viewport = pendingViewport ?: captureViewport() ?: return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putFloat(STATE_ZOOM, viewport.zoom)
+            putFloat(STATE_CENTER_X, viewport.centerX)
+            putFloat(STATE_CENTER_Y, viewport.centerY)
+            putInt(STATE_PAGE_WIDTH, viewport.pageWidth)
+            putInt(STATE_PAGE_HEIGHT, viewport.pageHeight)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingViewport = Viewport(
+            state.getFloat(STATE_ZOOM),
+            state.getFloat(STATE_CENTER_X),
+            state.getFloat(STATE_CENTER_Y),
+            state.getInt(STATE_PAGE_WIDTH),
+            state.getInt(STATE_PAGE_HEIGHT)
+        )
+        // Does nothing, and leaves the position waiting, while the view or page size is unknown
         updatePageDimensions()
     }
 
@@ -417,7 +490,10 @@
      * Example: a 1080×1920 view and a 2000×3000 page give minScale = min(0.54, 0.64) = 0.54,
      * leftBound = 0 and topBound = (1920 − 1620) / 2 = 150.
      */
-    private fun updatePageDimensions() {
+    private fun updatePageDimensions(kept: Viewport? = null) {
+        // kept is the position to carry over to the new layout; null fits the page, unless a
+        // restored position is waiting.
+
         // Safety zone
         if (pageWidth == 0 || pageHeight == 0 || width == 0 || height == 0) return
 
@@ -430,40 +506,103 @@
         leftBound = (width.toFloat() - pageWidth * minScale) / 2f
         topBound = (height.toFloat() - pageHeight * minScale) / 2f
 
-        zoom = minScale
-
-        // Grid spacing is recomputed for the fitted scale; it stays 0 until boardDisplayMetrics is
+        // A position recorded for a page of other dimensions is dropped
+        val viewport = (pendingViewport ?: kept)?.takeIf {
+            it.pageWidth == pageWidth && it.pageHeight == pageHeight
+        }
+        pendingViewport = null
+        laidOutWidth = width
+        laidOutHeight = height
+
+        // The offset of a gesture in progress is already part of the kept position
+        tempMatrix.reset()
+
+        // Only the matrices change here; no redraw flag is set on the DrawList.
+        if (viewport == null) {
+            zoom = minScale
+            placePage(leftBound, topBound)
+        } else {
+            // minScale is applied last, because it can exceed DEF_MAX_SCALE for a very small page
+            zoom = maxOf(minScale, minOf(viewport.zoom, DEF_MAX_SCALE))
+            placePage(
+                offsetForCenter(viewport.centerX, pageWidth, width),
+                offsetForCenter(viewport.centerY, pageHeight, height)
+            )
+        }
+
+        // Grid spacing is recomputed for the current zoom; it stays 0 until boardDisplayMetrics is
         // known.
         backgroundAction?.apply {
             setGridLineSpacing(boardDisplayMetrics?.let {
-                GridUtils.calculateLineDistance(it, minScale, deviceDpi)
+                GridUtils.calculateLineDistance(it, zoom, deviceDpi)
             }?.toFloat() ?: 0f)
             scale = minScale
         }
 
-        // Only the translate and scale entries are overwritten, which replaces any zoom or pan the
-        // user had applied.
+        listener?.onApplyPageDimensions()
+
+        invalidate()
+    }
+
+    /**
+     * Returns the position on screen, including a gesture in progress, or null when the page is
+     * fitted or has not been laid out. The centre is taken from the last laid out size, because
+     * width and height already hold the new size inside onSizeChanged.
+     */
+    private fun captureViewport(): Viewport? {
+        if (laidOutWidth == 0 || laidOutHeight == 0 || zoom <= minScale) return null
+
+        val values = FloatArray(9)
+        Matrix(drawMatrix).apply {
+            postConcat(tempMatrix)
+            getValues(values)
+        }
+
+        return Viewport(
+            zoom,
+            (laidOutWidth / 2f - values[Matrix.MTRANS_X]) / values[Matrix.MSCALE_X],
+            (laidOutHeight / 2f - values[Matrix.MTRANS_Y]) / values[Matrix.MSCALE_Y],
+            pageWidth,
+            pageHeight
+        )
+    }
+
+    /**
+     * Translation on one axis that brings pageCenter to the middle of the view at the current zoom.
+     * A page that fits on the axis is centred; a larger one is kept from leaving a gap at an edge.
+     */
+    private fun offsetForCenter(pageCenter: Float, pageSize: Int, viewSize: Int): Float {
+        val scaledSize = pageSize * zoom
+        if (scaledSize <= viewSize) return (viewSize - scaledSize) / 2f
+
+        return (viewSize / 2f - pageCenter * zoom).coerceIn(viewSize - scaledSize, 0f)
+    }
+
+    /**
+     * Rebuilds drawMatrix from the current zoom and the given translation.
+     */
+    private fun placePage(transX: Float, transY: Float) {
+        drawMatrix.setScale(zoom, zoom)
+        drawMatrix.postTranslate(transX, transY)
+        syncDrawMatrix()
+    }
+
+    /**
+     * Refreshes everything derived from drawMatrix: its cached values, its inverse and the screen
+     * canvases. Must be called after each change to drawMatrix.
+     */
+    private fun syncDrawMatrix() {
         drawMatrix.getValues(drawMatrixValues)
-        drawMatrixValues[Matrix.MTRANS_X] = leftBound
-        drawMatrixValues[Matrix.MTRANS_Y] = topBound
-        drawMatrixValues[Matrix.MSCALE_X] = zoom
-        drawMatrixValues[Matrix.MSCALE_Y] = zoom
-        drawMatrix.setValues(drawMatrixValues)
 
         // Calculate invert matrix
         drawMatrix.invert(invertMatrix)
         invertMatrix.getValues(invertMatrixValues)
 
-        // Only the canvas matrices change here; no redraw flag is set on the DrawList.
         drawBitmaps?.apply {
             backgroundCanvas.setMatrix(drawMatrix)
             foregroundCanvas.setMatrix(drawMatrix)
             cacheForegroundCanvas.setMatrix(drawMatrix)
         }
-
-        listener?.onApplyPageDimensions()
-
-        invalidate()
     }
 
     /**
@@ -721,10 +860,16 @@
     }
 
     /**
-     * Same values return early; otherwise the page is re-fitted, which also resets zoom.
+     * Same values return early; otherwise the page is re-fitted, which also resets zoom, unless a
+     * restored position is waiting for a page of these dimensions.
      */
     fun setPageSizes(width: Int, height: Int) {
         if (width == pageWidth && height == pageHeight) return
+
+        // The position on screen belongs to the old page. Forget it here, since the layout below is
+        // skipped while the view has no size.
+        laidOutWidth = 0
+        laidOutHeight = 0
 
         pageWidth = width
         pageHeight = height
@@ -907,19 +1052,11 @@
      * requests a full redraw because the bitmaps were rendered at the old scale.
      */
     fun resetScale() {
+        // An explicit reset also wins over a restored position that is still waiting
+        pendingViewport = null
+
         zoom = minScale
-
-        drawMatrixValues[Matrix.MTRANS_X] = leftBound
-        drawMatrixValues[Matrix.MTRANS_Y] = topBound
-        drawMatrixValues[Matrix.MSCALE_X] = zoom
-        drawMatrixValues[Matrix.MSCALE_Y] = zoom
-        drawMatrix.setValues(drawMatrixValues)
-
-        drawBitmaps?.apply {
-            backgroundCanvas.setMatrix(drawMatrix)
-            foregroundCanvas.setMatrix(drawMatrix)
-            cacheForegroundCanvas.setMatrix(drawMatrix)
-        }
+        placePage(leftBound, topBound)
 
         backgroundAction?.apply {
             // Non-null here, because backgroundAction is only ever set together with
@@ -930,10 +1067,6 @@
                 deviceDpi
             ).toFloat())
         }
-
-        // Calculate invert matrix
-        drawMatrix.invert(invertMatrix)
-        invertMatrix.getValues(invertMatrixValues)
 
         tempMatrix.reset()
         listener?.onResized()
@@ -1133,17 +1266,7 @@
 
             // Save transformations
             drawMatrix.postConcat(tempMatrix)
-            drawMatrix.getValues(drawMatrixValues)
-
-            // Calculate invert matrix
-            drawMatrix.invert(invertMatrix)
-            invertMatrix.getValues(invertMatrixValues)
-
-            drawBitmaps?.apply {
-                backgroundCanvas.setMatrix(drawMatrix)
-                foregroundCanvas.setMatrix(drawMatrix)
-                cacheForegroundCanvas.setMatrix(drawMatrix)
-            }
+            syncDrawMatrix()
             listener?.onResized()
 
             val lineSpacing = if (boardDisplayMetrics != null) {
